The background helpers that take `isGradientBG` accept the switch, and it defaults to true, but the fill under the pattern is always one flat colour. A screen that wants a shaded background cannot get one. Callers should be able to ask `blendBg`, `tiles` and `tiles1` for a linear gradient that starts at `colorId` and ends at a second colour, with an optional colour at the halfway point. It should run top to bottom, left to right or diagonally. Passing `isGradientBG = false` must force the flat fill. Existing Kotlin and Java calls must keep compiling and drawing exactly what they draw today.

The public functions `blendBg`, `tiles` and `tiles1` take `isGradientBG`, and each passes it to `processingBitmap` or `processingBitmap1`. Both workers then call `canvas.drawColor(colorId)` with no condition around it. The parameter therefore promises a choice that the fill never makes: true and false produce the same flat colour.

The object also holds `stops`, a float array with 0.0, 0.5 and 1.0. Those are the positions one would give a three-colour gradient, so a gradient was probably intended here. The missing piece is colour information, because the functions receive only `colorId`, and one colour is not enough to describe a gradient.

The tempting fix is to make `isGradientBG` work by itself, for instance by deriving a lighter or darker second colour from `colorId`. I reject that because the flag defaults to true. Every call that leaves it out would suddenly draw something different, and the learning screens already take their backgrounds from `tiles1`. A derived shade would also be my own guess at a design decision that belongs to the caller.

Instead, the caller supplies the gradient through a new trailing parameter that defaults to null. The fill becomes a gradient only when a gradient is supplied and `isGradientBG` is true. The default of true then does no harm, and false finally means something: it forces the flat fill even when a gradient is passed. A screen can keep its gradient configured and switch it off with the existing flag.

I put the settings in a small nested class, `Gradient`, rather than adding three more loose parameters to every function. It carries `endColor`, an optional `middleColor` and a direction. The start colour stays `colorId`, so that argument keeps its role as the base colour and there is no second start colour to contradict it. I also avoid accepting a raw colour array, because `LinearGradient` requires colours and positions of equal length, and an array of the wrong size would fail at draw time. With named fields that mismatch cannot be expressed.

The optional middle colour is where `stops` fits. When `middleColor` is present, the three colours are paired with the three positions, so the middle one lands exactly halfway. When it is null, the two-colour `LinearGradient` constructor is enough, and the platform interpolates between the ends. I prefer that to averaging the channels by hand only to fill a third slot with the value that interpolation would give anyway.

For the direction, all three choices start at the top-left origin and differ only in the end point. Top to bottom ends at x 0 and y equal to the height, left to right ends at x equal to the width and y 0, and diagonal uses both. Two conditional expressions cover this. Taking the end point from the bitmap's own width and height makes the gradient span the whole surface at any size.

Both workers need the same decision, so it goes into one private function, `drawBackgroundFill`, which each calls where `drawColor` stands now. It runs before the `tilesSourceId` check, so the pattern still goes on top. How much of the gradient shows through depends on the transparency of the tile image and on the alpha used. With `tiles1`, a lower `semiAlpha2` should reveal more of it.

One detail is easy to get wrong. If I kept `drawColor(colorId)` and painted the gradient over it, a translucent `colorId` would be blended twice at the start of the gradient, and a translucent end colour would have `colorId` underneath it. The gradient therefore replaces the flat fill instead of covering it. `canvas.drawPaint` fills the same full canvas as `drawColor`, and its default compositing is the same source-over. I also enable dithering on that paint, since a long, shallow gradient is where banding shows most.

Take a mutable bitmap 100 wide and 200 high, with `colorId` 0xFFFF0000 and a call to `blendBg`. Under the present lines every pixel receives opaque red, whether `isGradientBG` is true or false. Under the new lines the same call still reaches `drawColor`, because the gradient is null, so the result is again solid red.

Now add a gradient whose `endColor` is 0xFF0000FF and leave the other settings at their defaults. The line runs from (0, 0) to (0, 200), so the top rows are red, the rows near y 100 are an even mix of red and blue, and the bottom rows are blue. With `middleColor` set to 0xFFFFFFFF, the rows near y 100 become white instead. With `isGradientBG = false`, either call returns to solid red.

Compatibility needs care on two fronts. Kotlin callers are safe because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a longer signature alone would break any Java code that passes the full current argument list. Marking the extended public functions `@JvmOverloads` keeps that shorter form available. The generated signatures of the two `blendBg` overloads stay distinct from each other: one has the bitmap in second position and the other has the colour there, so they do not collide.

Several comments describe the fill as flat only and would become wrong. The file header, the `blendBg` description and the remark on `tiles` about a `tilesSourceId` of 0 all need to allow for a gradient. The note that `colorId` goes straight to `drawColor` needs to mention `LinearGradient` too. Its warning still holds, and it applies equally to the new colours: they must be resolved ARGB values, not resource ids.

A test should first pin the unchanged behaviour: without a gradient, `blendBg` gives the same colour at the top, middle and bottom of the bitmap. It should then check that the vertical and horizontal directions each vary along the right axis and stay constant across the other, for example that a left-to-right gradient has equal pixels down any column. Two further cases matter: a middle colour appearing near the halfway point, and `isGradientBG = false` beating a supplied gradient. These checks read real pixels, so they need an instrumented test or an environment with real graphics, and they should allow a small tolerance per channel for interpolation and dithering.

@@ -1,10 +1,11 @@
 /*
  * Paints a background into a caller-supplied bitmap and wraps it in a BitmapDrawable. Each public
  * entry point first sets the shared semiAlpha flag, then calls a private worker. The worker fills
- * the bitmap with a flat colour and, when given a non-zero drawable resource id, tiles that
- * resource over it. blendBg passes id 0, so it only fills. The tiles variants add the repeating
- * pattern, and tiles1 takes an explicit alpha instead of using the flag. getRoundedCornerBitmap is
- * a standalone helper that masks a bitmap's corners.
+ * the bitmap with a flat colour, or with a linear gradient when the caller supplies one. Given a
+ * non-zero drawable resource id, it then tiles that resource over the fill. blendBg passes id 0, so
+ * it only fills. The tiles variants add the repeating pattern, and tiles1 takes an explicit alpha
+ * instead of using the flag. getRoundedCornerBitmap is a standalone helper that masks a bitmap's
+ * corners.
  */
 package com.syvinor.tamilapp.learning.util
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,6 +29,30 @@
 
 object BackgroundDrawer {
 
+    /**
+     * The line a gradient follows across the bitmap. Every direction starts at the top-left corner
+     * and spans the full width, the full height or both.
+     */
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        DIAGONAL
+    }
+
+    /**
+     * Describes a gradient fill that starts at the colorId given to the drawing function and ends
+     * at endColor. When middleColor is set, the gradient passes through it at the halfway point.
+     * Both must be resolved ARGB colours, not resource ids.
+     */
+    class Gradient @JvmOverloads constructor(
+        val endColor: Int,
+        val middleColor: Int? = null,
+        val direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM
+    )
+
+    /**
+     * Positions of the start, middle and end colours in a three-colour gradient.
+     */
     private val stops = listOf(
         0.0f, 0.5f,
         1.0f
@@ -39,11 +65,13 @@
 
     /**
      * With tilesSourceId fixed at 0, the worker skips the pattern branch, so the result is
-     * newBitmap filled only with colorId. A null context returns null.
-     */
-    fun blendBg(context: Context?, newBitmap: Bitmap, colorId: Int, isGradientBG: Boolean = true) : BitmapDrawable? {
+     * newBitmap filled only with colorId, or with gradient when one is given and isGradientBG is
+     * true. A null context returns null.
+     */
+    @JvmOverloads
+    fun blendBg(context: Context?, newBitmap: Bitmap, colorId: Int, isGradientBG: Boolean = true, gradient: Gradient? = null) : BitmapDrawable? {
         semiAlpha = false
-        return  processingBitmap(context, 0, newBitmap, colorId, isGradientBG)
+        return  processingBitmap(context, 0, newBitmap, colorId, isGradientBG, gradient = gradient)
     }
 
 
@@ -51,9 +79,10 @@
      * Gives the same result as the overload above; only the parameter order differs, and context
      * cannot be null here.
      */
-    fun blendBg(context: Context, colorId: Int, isGradientBG: Boolean = true, newBitmap: Bitmap) : BitmapDrawable? {
+    @JvmOverloads
+    fun blendBg(context: Context, colorId: Int, isGradientBG: Boolean = true, newBitmap: Bitmap, gradient: Gradient? = null) : BitmapDrawable? {
         semiAlpha = false
-        return  processingBitmap(context, 0, newBitmap, colorId, isGradientBG)
+        return  processingBitmap(context, 0, newBitmap, colorId, isGradientBG, gradient = gradient)
     }
 
     @JvmStatic
@@ -64,28 +93,74 @@
 
     /**
      * Clears the flag, so the pattern is drawn fully opaque with a border. Passing 0 as
-     * tilesSourceId reduces this to a flat fill like blendBg.
-     */
-    fun tiles(context: Context, colorId: Int, newBitmap: Bitmap, isThumbBG: Boolean = false, tilesSourceId : Int = R.drawable.ic_bg_pattern, isGradientBG: Boolean = true) : BitmapDrawable? {
+     * tilesSourceId reduces this to a plain fill like blendBg. A gradient lies under the pattern,
+     * so it shows only where the tile image is transparent.
+     */
+    @JvmOverloads
+    fun tiles(context: Context, colorId: Int, newBitmap: Bitmap, isThumbBG: Boolean = false, tilesSourceId : Int = R.drawable.ic_bg_pattern, isGradientBG: Boolean = true, gradient: Gradient? = null) : BitmapDrawable? {
         semiAlpha = false
-        return  processingBitmap(context, tilesSourceId, newBitmap, colorId, isGradientBG, isThumbBG)
+        return  processingBitmap(context, tilesSourceId, newBitmap, colorId, isGradientBG, isThumbBG, gradient)
     }
 
     /**
      * semiAlpha2 is the pattern alpha on the 0–255 scale. Setting the shared flag here does not
-     * change the result, because processingBitmap1 reads only semiAlpha2.
-     */
-    fun tiles1(semiAlpha2: Int, context: Context, colorId: Int, newBitmap: Bitmap, tilesSourceId: Int, isThumbBG: Boolean = false, isGradientBG: Boolean = true) : BitmapDrawable? {
+     * change the result, because processingBitmap1 reads only semiAlpha2. Lower values let more of
+     * the flat colour or gradient show through.
+     */
+    @JvmOverloads
+    fun tiles1(semiAlpha2: Int, context: Context, colorId: Int, newBitmap: Bitmap, tilesSourceId: Int, isThumbBG: Boolean = false, isGradientBG: Boolean = true, gradient: Gradient? = null) : BitmapDrawable? {
         semiAlpha = true
-        return  processingBitmap1(semiAlpha2, context, tilesSourceId, newBitmap, colorId, isGradientBG, isThumbBG)
+        return  processingBitmap1(semiAlpha2, context, tilesSourceId, newBitmap, colorId, isGradientBG, isThumbBG, gradient)
+    }
+
+    /**
+     * Paints the layer under the pattern. The fill is a gradient only when isGradientBG is true and
+     * a gradient is supplied; otherwise it is the flat colorId.
+     */
+    private fun drawBackgroundFill(canvas: Canvas, width: Int, height: Int, colorId: Int, isGradientBG: Boolean, gradient: Gradient?) {
+        if (!isGradientBG || gradient == null) {
+            // draw static background flat color
+            canvas.drawColor(colorId)
+            return
+        }
+
+        // The gradient line starts at the canvas origin, so the direction only decides its end.
+        val endX = if (gradient.direction == GradientDirection.TOP_TO_BOTTOM) 0f else width.toFloat()
+        val endY = if (gradient.direction == GradientDirection.LEFT_TO_RIGHT) 0f else height.toFloat()
+
+        val middleColor = gradient.middleColor
+        // build shader
+        val shader = if (middleColor == null) {
+            LinearGradient(
+                0f, 0f, endX, endY,
+                colorId,
+                gradient.endColor,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                0f, 0f, endX, endY,
+                intArrayOf(colorId, middleColor, gradient.endColor),
+                stops,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        val paint = Paint()
+        // Dithering softens the bands that a long, shallow gradient can show.
+        paint.isDither = true
+        paint.shader = shader
+        // The gradient replaces the flat fill instead of covering it, so translucent colours are
+        // blended only once.
+        canvas.drawPaint(paint)
     }
 
     /**
      * Draws in place: the Canvas wraps newBitmap itself, so newBitmap must be mutable, and the
-     * returned drawable shares it with the caller. colorId goes straight to drawColor, so it must
-     * be a resolved ARGB colour, not a resource id.
-     */
-    private fun processingBitmap(context: Context?, tilesSourceId: Int, newBitmap: Bitmap, colorId: Int, isGradientBG: Boolean = true, isThumbBG: Boolean = false) : BitmapDrawable? {
+     * returned drawable shares it with the caller. colorId goes straight to drawColor or
+     * LinearGradient, so it must be a resolved ARGB colour, not a resource id.
+     */
+    private fun processingBitmap(context: Context?, tilesSourceId: Int, newBitmap: Bitmap, colorId: Int, isGradientBG: Boolean = true, isThumbBG: Boolean = false, gradient: Gradient? = null) : BitmapDrawable? {
         Logger.log("processingBitmap", "obj frame.width height -> " + newBitmap.getWidth() + ", " + newBitmap.getHeight())
 
         // A null context skips all drawing and yields null, leaving newBitmap untouched.
@@ -95,8 +170,8 @@
             val height = newBitmap.getHeight()
             val canvas = Canvas(newBitmap)
 
-            // draw static background flat color
-            canvas.drawColor(colorId)
+            // draw background flat color or gradient
+            drawBackgroundFill(canvas, width, height, colorId, isGradientBG, gradient)
             // Zero means no pattern; any other value is decoded as a bitmap resource.
             if (tilesSourceId != 0) {
                 // draw background image
@@ -141,7 +216,7 @@
      * Uses the same fill and tiling as processingBitmap but draws no border. The pattern alpha
      * comes from semiAlpha2 instead of the shared flag.
      */
-    private fun processingBitmap1(semiAlpha2: Int, context: Context?, tilesSourceId: Int, newBitmap: Bitmap, colorId: Int, isGradientBG: Boolean = true, isThumbBG: Boolean = false) : BitmapDrawable? {
+    private fun processingBitmap1(semiAlpha2: Int, context: Context?, tilesSourceId: Int, newBitmap: Bitmap, colorId: Int, isGradientBG: Boolean = true, isThumbBG: Boolean = false, gradient: Gradient? = null) : BitmapDrawable? {
         Logger.log("processingBitmap", "obj frame.width height -> " + newBitmap.getWidth() + ", " + newBitmap.getHeight())
 
         context?.let {
@@ -150,8 +225,8 @@
             val height = newBitmap.getHeight()
             val canvas = Canvas(newBitmap)
 
-            // draw static background flat color
-            canvas.drawColor(colorId)
+            // draw background flat color or gradient
+            drawBackgroundFill(canvas, width, height, colorId, isGradientBG, gradient)
             if (tilesSourceId != 0) {
                 // draw background image
                 val bitmapImage = BitmapFactory.decodeResource(context.resources, tilesSourceId)
